When injection of UserSettingNameFragment fails, this component leaves nothing in the log to say whether the presenter or the loading dialog was at fault, or whether the fragment is half injected. Failures should be logged with that detail, and callers must still get the same exception.

injectFragment sets two members in a fixed order: the presenter, then the loading dialog. If presenter.get() throws, the fragment receives neither; if loadingDialog.get() throws, it already holds its presenter but has no dialog. In both cases the exception leaves the method with no record from this class. A stack trace can be read back to the failing call, but only if whoever catches it keeps the trace, and even then the half-injected state has to be worked out from the order of the calls.

I want the record made here, because this is the only place that knows which of the two members was being handled. A local step variable that moves from "presenter" to "loading dialog" is enough. Two separate try blocks would repeat the logging, and wrapping the failure in a new exception would change the type that callers see. So I log at error level with the cause attached and rethrow the same object. I catch Error as well as RuntimeException, since a class that fails to load while the presenter is being built is just as worth recording.

Suppose loadingDialog.get() throws an IllegalStateException. Today it simply propagates. With the change, the log first gets "Could not inject the loading dialog into UserSettingNameFragment" with the trace, and then the same IllegalStateException propagates. If presenter.get() throws a NullPointerException, the message names the presenter instead, and the dialog is still never requested. A successful injection logs nothing and sets both members in the same order. UserSettingNameFragment starts from builder(), which this leaves alone.

A test should make each provider fail in turn and pin down the member named in the log, the identity of the rethrown exception, and that the presenter is set when only the dialog fails. Tests on a plain JVM probably need android.util.Log stubbed, otherwise the logging call itself could throw and hide the original failure.

@@ -9,6 +9,7 @@
 package app.di.component2;
 
 import android.app.Application;
+import android.util.Log;
 import com.jess.arms.di.component.AppComponent;
 import app.di.factory.UserSettingModelFactory;
 import app.di.provider.ShareApiFactory;
@@ -30,6 +31,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class UserSettingNameComponentImpl implements UserSettingNameComponent {
+  private static final String TAG = "UserSettingNameInject";
+
   private Provider<Application> application;
 
   private Provider<RxErrorHandler> rxErrorHandler;
@@ -85,11 +88,19 @@
   /**
    * Sets the presenter before the loading dialog, so if presenter.get() throws, the dialog is
    * never set on the fragment. Repeated injections through one component reuse both cached
-   * objects.
+   * objects. A failure is logged with the member it stopped at and then rethrown unchanged; if
+   * that member is the loading dialog, the fragment already holds its presenter.
    */
   private UserSettingNameFragment injectFragment(UserSettingNameFragment instance) {
-    ToolbarFragmentMembersInjector.injectPresenter(instance, presenter.get());
-    UserSettingNameFragmentInjector.setLoadingDialog(instance, loadingDialog.get());
+    String step = "presenter";
+    try {
+      ToolbarFragmentMembersInjector.injectPresenter(instance, presenter.get());
+      step = "loading dialog";
+      UserSettingNameFragmentInjector.setLoadingDialog(instance, loadingDialog.get());
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Could not inject the " + step + " into UserSettingNameFragment", e);
+      throw e;
+    }
     return instance;
   }
 
